The list has a bottom-state flag with a getter and setter, but the view never updates it. Nothing tells a screen when the user has scrolled to the last items. Every screen that wants to load more content has to attach its own scroll listener and work out visible positions itself.

The view should track whether the end of its content is visible, keep that flag current as the list scrolls, lays out or gets a new adapter, and notify a registered listener once each time the end is reached. It should also be possible to trigger a few items early. A caller must still be able to set the flag by hand.

Today `bottomState` is a plain boolean with `setBottomState` and `isBottomState`. The comment above the setter says so directly: the class stores and returns it without using it for layout or scrolling. A caller that asks `isBottomState()` gets whatever it last stored, or `false` if it never stored anything, no matter where the list is scrolled. The flag's name promises position tracking the class does not provide. That gap is the reason for this change.

The view already owns everything needed to answer "is the end visible". It creates and holds the `GridLayoutManager` in `initLayoutManager`, so `layoutManager.findLastVisibleItemPosition()` is always available. It also overrides several RecyclerView hooks already. Tracking the end inside the view is therefore cheaper and more accurate than having each screen attach its own `OnScrollListener`.

I considered an `AdapterDataObserver` registered in `setAdapter` so that appended items reset the flag. But an adapter notification already makes RecyclerView lay out again. If I re-evaluate after `super.onLayout`, data changes are covered, and there is no register/unregister bookkeeping for observers when adapters are swapped.

So the state is recomputed in two places. One is `onScrolled(int dx, int dy)`, which RecyclerView calls after every scroll step. The other is `onLayout`, which covers first layout, data changes, span changes and orientation changes. Both call one private `updateBottomState()`. That method compares the freshly computed value with the stored `bottomState` and does nothing if they match. The listener therefore fires only on a transition into the end, not on every pixel of scrolling while the last row stays visible.

The computation treats a missing adapter, an empty adapter, or `RecyclerView.NO_POSITION` from the layout manager as "not at the end". Without that, an empty list would look like it sits at its own end: -1 would compare as at least 0 − 1 − threshold. Otherwise the end counts as reached when `findLastVisibleItemPosition()` is at least `itemCount - 1 - bottomThreshold`.

I use the "last visible" variant rather than "last completely visible". For loading more content, a partly shown last row is already enough reason to fetch. The threshold lets a screen start earlier still. Working by positions also means orientation needs no special case: in horizontal mode "bottom" simply means the far end of the list.

Two examples. Take an adapter with 20 items and the default threshold of 0. After the user scrolls until position 19 is drawn, the current code still answers `isBottomState()` with `false` and calls nobody. The new code sees 19 ≥ 20 − 1 − 0 = 19, flips the flag to `true` and schedules one notification.

With a threshold of 3 and position 16 as the last visible item, the test is 16 ≥ 16, so it already counts as the end. Position 15 does not. If the screen then appends 20 more items, the next layout finds 40 items with the last visible still around 16 or 19. The flag drops back to `false` and the listener is armed for the next time the end comes into view.

The listener is not called directly from `onScrolled` or `onLayout`. RecyclerView rejects or warns about adapter notifications made while it is computing a layout or inside a scroll callback, and "load more" listeners will usually modify the adapter. Delivery goes through a single `Runnable` that is posted to the view. Before posting, the same runnable is removed with `removeCallbacks`, so a rapid sequence cannot queue duplicates. The runnable checks `bottomState` and the listener again when it runs, so a state that flipped back in the meantime delivers nothing. `onDetachedFromWindow` also removes the pending runnable, so nothing runs on a view that has left the window.

`setAdapter` now cancels any pending notification and clears `bottomState` right after `super.setAdapter`. A new adapter means new content, and the old "at end" answer does not apply to it. The layout that follows the adapter change recomputes the flag. If the new adapter's content fits on screen, that layout reports the end and the listener fires once, which is what a paging screen wants when its first page is short. This is a behavioural difference from today: a value stored with `setBottomState(true)` no longer survives a `setAdapter` call. I note it in the comment on `setAdapter`. The span logic there stays exactly as it is.

`setBottomState` keeps its signature and still simply stores the value. Because the comparison in `updateBottomState` is against the stored value, a manual setting has a defined meaning. Setting it to `true` while the end is visible suppresses the notification for that stay at the end. Setting it to `false` while the end is visible makes the next scroll or layout report the end again, which is a way to re-arm after a failed load. Either way, the next recomputation overwrites the manual value. The old comment calling it a plain, unused flag becomes false and is rewritten. The class header comment also gains a sentence about end tracking.

The public additions are a listener setter, a threshold setter and a small nested `OnBottomListener` interface, which takes the view as its argument. It follows `TouchPositionListener` in style. The threshold setter rejects negative values with `IllegalArgumentException`, in the same style as `setOrientation`, and re-evaluates at once so the new distance applies without waiting for a scroll. No imports are needed: `Runnable` is in `java.lang`, and `NO_POSITION` is reached through the already imported `RecyclerView`.

Existing callers are unaffected. Code that creates the view with only a context and calls `setAdapter` compiles and behaves as before, apart from `isBottomState()` now reporting something meaningful. No listener is registered by default, so nothing is posted for such callers beyond the cheap comparison after layout and scroll.

A test should pin down the cases that matter. A 20-item adapter scrolled to position 19 yields `isBottomState() == true` and exactly one callback, even after further small scrolls. A threshold of 3 fires at last-visible 16 but not at 15. An empty adapter never reports the end. Appending items resets the flag so the callback fires again at the new end. Swapping adapters clears the flag. A negative threshold throws.

@@ -5,6 +5,8 @@
  * the current span count. Key, touch and focus dispatch are wrapped so that exceptions are logged
  * instead of propagating, and raw touch coordinates can be reported to a listener. The layout
  * manager is created in the constructor, and setOrientation and setAdapter depend on it existing.
+ * After every scroll and layout the view checks whether the last items are visible, keeps the
+ * bottom state in step with that, and tells a registered listener each time the end is reached.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
     private final int                 defaultSpan = 1;
     private SpanSizeProvider        spanSizeProvider;
     private boolean                   bottomState = false;
+    private OnBottomListener          bottomListener;
+    private int                       bottomThreshold = 0;
+
+    // Posted rather than called directly so the listener may change the adapter.
+    private final Runnable            bottomNotifier = new Runnable() {
+        @Override
+        public void run(){
+            if (bottomState && bottomListener != null) {
+                bottomListener.onBottomReached(MarketRecyclerView.this);
+            }
+        }
+    };
 
     private int orientation                       = GridLayoutManager.VERTICAL;
 
@@ -75,11 +89,13 @@
      * The provider is stored before the span count changes so the lookup already sees it. A
      * provider whose default span is 1 leaves the previous count in place, so a 3-span adapter
      * followed by such a provider keeps 3 spans. A plain adapter clears the provider and forces
-     * one span.
+     * one span. The bottom state is cleared and recomputed by the layout that follows.
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter){
         super.setAdapter(adapter);
+        removeCallbacks(bottomNotifier);
+        bottomState = false;
         boolean isSpanSizeLookup = adapter instanceof SpanSizeProvider;
         if (isSpanSizeLookup) {
             setISpanSizeLookup((SpanSizeProvider) adapter);
@@ -96,6 +112,31 @@
 
     public void setGetLocaltionListerner(TouchPositionListener listerner){
         locationListener = listerner;
+    }
+
+    /**
+     * The listener is called once each time the end of the content comes into view; it runs
+     * after the current scroll or layout pass has finished.
+     */
+    public void setOnBottomListener(OnBottomListener listener){
+        bottomListener = listener;
+    }
+
+    /**
+     * Number of items before the last one at which the end already counts as reached; 0 means
+     * the last item itself must be visible.
+     */
+    public void setBottomThreshold(int threshold){
+        if (threshold < 0) {
+            throw new IllegalArgumentException("invalid bottom threshold:"
+                    + threshold);
+        }
+        bottomThreshold = threshold;
+        updateBottomState();
+    }
+
+    public int getBottomThreshold(){
+        return bottomThreshold;
     }
 
     public void setISpanSizeLookup(SpanSizeProvider spanSizeLookup){
@@ -205,8 +246,31 @@
         return super.onTouchEvent(event);
     }
 
-    /**
-     * A plain flag that this class stores and returns without using it for layout or scrolling.
+    @Override
+    public void onScrolled(int dx, int dy){
+        super.onScrolled(dx, dy);
+        updateBottomState();
+    }
+
+    /**
+     * Layout runs after adapter changes as well, so appended items clear the bottom state here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b){
+        super.onLayout(changed, l, t, r, b);
+        updateBottomState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        removeCallbacks(bottomNotifier);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Overrides the bottom state until the next scroll or layout recomputes it. Setting true
+     * while the end is visible suppresses the notification for that stay at the end; setting
+     * false lets the next check report the end again.
      */
     public void setBottomState(boolean b){
         bottomState = b;
@@ -216,10 +280,44 @@
         return bottomState;
     }
 
+    private void updateBottomState(){
+        boolean atBottom = computeBottomState();
+        if (atBottom == bottomState)
+            return;
+        bottomState = atBottom;
+        removeCallbacks(bottomNotifier);
+        if (atBottom && bottomListener != null) {
+            post(bottomNotifier);
+        }
+    }
+
+    private boolean computeBottomState(){
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || layoutManager == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - bottomThreshold;
+    }
+
     /**
      * Callback for raw touch positions, registered through setGetLocaltionListerner.
      */
     public static interface TouchPositionListener {
         void onRawTouch(float x, float y, int action);
     }
+
+    /**
+     * Callback for reaching the end of the content, registered through setOnBottomListener.
+     */
+    public static interface OnBottomListener {
+        void onBottomReached(MarketRecyclerView view);
+    }
 }
